The plug-in tests can only read Unity answers across the whole test. The event helper returns every event logged since the activity started, and the invoke-back helper returns the last answer ever logged for a key. A test that makes several calls cannot tell which answer came from which call. A call that answers nothing can pass silently on an earlier call's answer. Answers posted after a delay force tests to guess an idle time. The base class should let a test read only what one call caused, and wait for late answers up to a limit of simulated time.

The helpers read answers from ShadowLog. `events(name)` walks every item under the "Unity" tag. It splits each message into at most three parts on '|', parses the third part as a JSON array when it starts with "[", and keeps element 1 whenever element 0 equals the event name. `invokeBack(key)` runs over `events(INVOKE_BACK)`, parses each value as a JSON object, and keeps overwriting a single string with "code msg result" for every entry whose "key" matches. Both helpers always start from the first Unity line of the test. Nothing lets a test say "only what happened after this point".

That matters because the log only grows during a test, and tests already make several calls against one activity. Take a test that calls CommonInvoke for "state" twice. Suppose the first call logs an answer with code 0 and the second logs nothing in its idle(0). `invokeBack("state")` then returns the first answer, and an assertion meant for the second call passes against stale data. Events have the same problem. If an earlier ShareTo logged "false" and a later one logs "true", `events(SHARE_TO)` returns ["false", "true"]. The test has to know and restate the whole history, as the check on `Arrays.asList("false", "false")` does today.

The fix I want is a mark: a number taken before a call that lets the readers skip everything logged before it. The simplest mark is the count of Unity log items at that moment. `mark()` returns `ShadowLog.getLogsForTag(UNITY_TAG).size()`. Because lines are only appended during a test, index `from` onwards is exactly what was logged after the mark. I considered timestamps on the log items instead. Simulated time does not advance across an idle(0), though, so two calls can share a timestamp. An index has no such tie.

`events(name, from)` becomes the real reader. It loops by index from `Math.max(from, 0)` to the list's size and keeps the existing split, prefix check and name comparison untouched, comments included. `events(name)` delegates with 0, so every existing caller gets the same list in the same order. The "Unity" literal moves into a `UNITY_TAG` constant because `mark()` and `events` must agree on the tag. A typo in one of them would make marks silently wrong.

For invoke answers I split the collecting from the picking. `invokeBacks(key, from)` returns every matching answer after the mark, formatted as "code msg result" in the same way as today, oldest first. `invokeBack(key, from)` returns the last element of that list, or null when it is empty. `invokeBack(key)` delegates with 0. The old loop also parsed every INVOKE_BACK value and read "key" from each, so entries for other keys still go through `new JSONObject` and `getString("key")`. Any malformed entry throws exactly as before. For a key with answers A then B, both versions return B. For a key with none, both return null. The comment about later answers winning moves to where the last element is picked, and the null case moves into that method's doc comment.

On top of these I add two instance helpers next to `call`, because they need the activity. `answers(event, method, args...)` takes a mark, calls the method through `call`, and returns `events(event, from)`. In the ShareTo example above, the second call's `answers(SHARE_TO, "ShareTo", ...)` gives ["true"] instead of ["false", "true"]. `invoke(key, method, more...)` is the CommonInvoke form. The existing call `call("CommonInvoke", "early", "dismissRecordFloatingBall")` is followed by `invokeBack` with the key, so the first argument is probably the key and the second the method name. `invoke` builds that argument array, calls, and returns `invokeBack(key, from)`. If the call answers nothing during its idle, the result is null, even when an earlier call answered for the same key. That is the case the old helper hides.

Passing the built array to `call("CommonInvoke", args)` works because `call` is varargs over Object. An Object[] argument is taken as the varargs array itself, not wrapped. `call` then turns it into a JSON array just as it does now. `System.arraycopy` copies the extra arguments after the key and method, so `invoke("k", "m")` sends ["k","m"] and `invoke("k", "m", 5)` sends ["k","m",5].

The second gap is timing. `idle(0)` only runs what is already due. An answer posted with a delay is simply absent after `call`. Tests then pick a number, as with `idle(2000)`, and hope it is large enough. I add `idleUntil(name, from, maxMs)`. It reads `events(name, from)` and, while that list is empty and less than `maxMs` has been idled, idles one step and reads again. The step is a constant `IDLE_STEP_MS` of 50. Each step is `Math.min(IDLE_STEP_MS, maxMs - waited)`, so the total idled never exceeds `maxMs`. Inside the loop `waited < maxMs` holds, so the step is always positive.

An example: an answer posted 1200 ms after the call, with maxMs 2000. The loop idles 50 ms at a time. The answer runs in the step that reaches 1200 ms, the next read finds it, and the loop stops after 1200 ms of simulated time, not 2000. Later delayed work, for instance the floating ball's own timers, stays queued. If nothing arrives, the helper idles exactly 2000 ms and returns an empty list, which the test can assert on. With maxMs 0 or below it idles nothing and returns whatever is already logged after the mark.

I keep `idleUntil` static and event-based rather than adding a waiting variant of `invoke`. A test can take `mark()`, call, then `idleUntil(INVOKE_BACK, from, ms)` followed by `invokeBack(key, from)`. That avoids a second set of overloads. Waiting for "any INVOKE_BACK" may stop on another key's answer. In that case the key-filtered read returns null, which is an honest result the test can see.

The top-of-file comment describes how answers are read and why each call idles once. It needs to say that `mark` scopes the readers, that `invoke` and `answers` return what one call caused, and that `idleUntil` covers delayed answers. The rest of that comment stays true, so I only reflow the sentences around it.

Edge cases: a negative `from` is clamped to 0 instead of throwing. A `from` larger than the list size yields an empty result, because the loop condition fails at once. That can only happen if the log were cleared mid-test, which these helpers never do. `events` still throws on a Unity line with fewer than three '|' parts, as it does now. Changing that is not part of this task. `setUp` is untouched, so Unity lines logged while MainActivity launches are still seen by the unscoped readers, just as today.

Everything existing callers use keeps its name, signature and result: `events(String)`, `invokeBack(String)`, `call`, `idle`, the constants. A test using the new helpers should pin down three behaviours. A second CommonInvoke that answers nothing makes `invoke` return null while `invokeBack(key)` still returns the old answer. Two ShareTo calls give one value each through `answers`. `idleUntil` finds a delayed answer without idling the full limit, and returns an empty list after exactly the limit when nothing comes.

@@ -2,8 +2,11 @@
  * Base for the Robolectric plug-in tests: setUp clears FileProvider's static cache and the
  * floating ball's state, then starts MainActivity and drains the main looper. Calls go in through
  * MainActivity.CallByJson with a JSON array of arguments; answers come back as Unity log lines,
- * which events parses and invokeBack filters by key. The main looper only runs queued work when
- * idle advances it, so each call idles once. Other helpers fake installed apps, find the attached
+ * which events parses and invokeBack filters by key. mark counts the lines logged so far, and the
+ * overloads that take it read only what came after, so invoke and answers return just what one
+ * call caused. The main looper only runs queued work when idle advances it, so each call idles
+ * once, and idleUntil keeps idling for answers that are posted with a delay. Other helpers fake
+ * installed apps, find the attached
  * floating ball, collect started activities and build test images.
  */
 package com.lanvelor.fnsdk;
@@ -54,6 +57,10 @@
     static final String INVOKE_BACK = "NativeDefine.EVENT_SDK_COMMON_INVOKE_BACK";
     static final String IMAGE_SHARE = "NativeDefine.EVENT_SDK_IMAGE_SHARE";
     static final String SHARE_TO = "NativeDefine.EVENT_SDK_SHARETO";
+    /** The log tag the Unity answers are written under. */
+    static final String UNITY_TAG = "Unity";
+    /** How much simulated time idleUntil runs between two looks at the log. */
+    static final long IDLE_STEP_MS = 50;
 
     MainActivity activity;
 
@@ -89,6 +96,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles the main looper a step at a time until at least one event with this name is logged
+     * after the mark from, or until maxMs of simulated time has passed; returns those events,
+     * oldest first, and an empty list when none came in time.
+     */
+    static List<String> idleUntil(String name, int from, long maxMs) throws Exception {
+        List<String> out = events(name, from);
+        // Each step runs what falls due in the next IDLE_STEP_MS, so an answer posted with a
+        // delay is read at the end of the step in which it runs, with no more than maxMs idled.
+        for (long waited = 0; out.isEmpty() && waited < maxMs; waited += IDLE_STEP_MS) {
+            idle(Math.min(IDLE_STEP_MS, maxMs - waited));
+            out = events(name, from);
+        }
+        return out;
+    }
+
     String call(String method, Object... args) {
         // Arguments become a JSON array, e.g. call("ShareTo", "x", "text") sends ["x","text"] to
         // SdkManager.ShareTo; the idle lets posted answers reach the log.
@@ -97,10 +120,52 @@
         return out;
     }
 
+    /**
+     * Calls CommonInvoke with this key, method and further arguments, and returns the answer for
+     * the key that this call logged, as "code msg result"; null when the call logged none before
+     * its idle ended, even if an earlier call left an answer for the same key.
+     */
+    String invoke(String key, String method, Object... more) throws Exception {
+        int from = mark();
+        Object[] args = new Object[more.length + 2];
+        args[0] = key;
+        args[1] = method;
+        System.arraycopy(more, 0, args, 2, more.length);
+        call("CommonInvoke", args);
+        return invokeBack(key, from);
+    }
+
+    /**
+     * Calls this SdkManager method and returns the values of the named event that the call
+     * logged, oldest first; events from earlier calls are left out.
+     */
+    List<String> answers(String event, String method, Object... args) throws Exception {
+        int from = mark();
+        call(method, args);
+        return events(event, from);
+    }
+
+    /**
+     * How many Unity log lines exist now; pass it as from to the helpers that take one to read
+     * only what is logged after this point.
+     */
+    static int mark() {
+        return ShadowLog.getLogsForTag(UNITY_TAG).size();
+    }
+
     /** The values of the Unity events with this name, oldest first. */
     static List<String> events(String name) throws Exception {
+        return events(name, 0);
+    }
+
+    /** The values of the Unity events with this name logged after the mark from, oldest first. */
+    static List<String> events(String name, int from) throws Exception {
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UNITY_TAG);
+        // Log lines only accumulate during a test, so the lines before from are the ones that
+        // existed when the mark was taken; a negative from reads from the start.
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             // Splits into at most three parts on '|', keeping the payload whole even if it holds
             // '|'; only payloads that are JSON arrays count, with the event name first and its
             // value second.
@@ -115,13 +180,23 @@
 
     /** The last CommonInvoke answer for this key, as "code msg result". */
     static String invokeBack(String key) throws Exception {
-        String out = null;
-        // Later answers overwrite earlier ones, so the last one for the key wins; null when none
-        // matched.
-        for (String e : events(INVOKE_BACK)) {
+        return invokeBack(key, 0);
+    }
+
+    /** The last CommonInvoke answer for this key logged after the mark from; null when none matched. */
+    static String invokeBack(String key, int from) throws Exception {
+        List<String> all = invokeBacks(key, from);
+        // Later answers overwrite earlier ones, so the last one for the key wins.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every CommonInvoke answer for this key logged after the mark from, as "code msg result", oldest first. */
+    static List<String> invokeBacks(String key, int from) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String e : events(INVOKE_BACK, from)) {
             JSONObject json = new JSONObject(e);
             if (key.equals(json.getString("key"))) {
-                out = json.getInt("code") + " " + json.getString("msg") + " " + json.getString("result");
+                out.add(json.getInt("code") + " " + json.getString("msg") + " " + json.getString("result"));
             }
         }
         return out;
